The control tests show that keys steer a catapult while a player rides it. They never show that the keys stop there. Nothing checks that:

- an unridden catapult ignores the aim and ammo keys;
- a second catapult nearby stays put while the rider aims;
- the keys stop acting after the dismount key;
- mounting the same catapult again gives control back.

The dismount test also leaves the client copy's rider unchecked, and nothing confirms the rider stays seated through driving. Without these checks, input reaching the wrong vehicle, or surviving a dismount, would go unnoticed.

Today every test but the hand-sent packet test drives a vehicle the player has just mounted with clickVehicle and checks that it reacts. The dismount test presses KEY_M for one tick and then asserts three things: the server player's ridden entity is null, the vehicle's rider is null, and the client player's ridden entity is null. The drive test holds the forward and a turning binding and compares the server vehicle with its client copy. The aim test holds J, K and Y, then presses O, and checks aimYaw, aimPitch, the aim power and fireType against fixed expectations. All of this is the positive half of control. Nothing covers the negative half: keys pressed when the player is not riding, or riding something else.

That half matters because the aim and ammo keys are probably turned into packets naming a vehicle. A mistake in choosing which vehicle, or a stale reference kept after dismounting, would show up as a catapult changing aim with nobody in it. No current assertion would catch that. The dismount test also stops at the player side on the client. It never looks at the client copy's rider field, so a copy that kept a ghost rider would pass. A remount is never tried either, so a vehicle that refuses a second rider, or takes one but ignores its keys, would also go unnoticed.

I want one theme across the file: keys act on the vehicle being ridden, only while it is being ridden. That gives a handful of small checks in the existing tests plus three new tests. I keep the existing expectations exactly as they are and only add assertions next to them.

In the dismount test I add one assertion after the existing three. It casts TestGame.onClient(vehicle) to VehicleBase, the same way the drive and aim tests already do, and asserts that its field_70153_n is null. That closes the gap between what is checked on the server and what is checked on the client.

Right after it comes a new test that mounts a catapult at X + 26 and dismounts with KEY_M. It asserts the rider is gone, then records aimYaw, aimPitch, aim power and fireType. It then holds J for 10 ticks, K for 5 and Y for 5, presses O once, and lets 20 ticks pass. These are the same key holds the aim test uses, so the contrast is direct. In the aim test J for 10 ticks lowers aimYaw by 10, within 1.01. Here the expectation is the recorded value within 0.01, so any leak of even one step fails. The same goes for O: in the aim test it moves fireType to (type + 1) % getAmmoEntrySize(); here fireType must stay at type. I also compare the client copy with the server values, so the copy cannot drift on its own.

I deliberately avoid the movement bindings in the negative tests. A player on foot who holds forward walks, and may walk into the catapult and push it. A position check would then fail for reasons unrelated to input routing. The aim and ammo keys have no meaning on foot, so unchanged aim and ammo values are an unambiguous signal.

The second new test places a catapult at X + 18 and never mounts it. It first asserts that the server player is not riding anything. That is a precondition, not the subject. If some earlier state left the player mounted, the test should say so plainly rather than report a misleading aim change. Then it holds the same J, K, Y and O keys and expects aimYaw, aimPitch, aim power and fireType to be unchanged.

The third new test places a catapult at X + 22, mounts it, dismounts with KEY_M and mounts it again. It asserts the same rider relations the first test uses: server player on the vehicle, client player on the client copy. It then holds J for 5 ticks and lets 10 pass, and expects aimYaw to be 5 lower within the 1.01 tolerance the aim test already uses. Finally it checks that the client copy agrees within 0.01. A vehicle that keeps a leftover dismount flag, or a client that keeps sending for the old entity, would fail here.

The aim test gets a bystander. Right after the ridden vehicle is placed at X + 10, Z + 30, I place a second catapult at X + 10, Z + 40, far enough that clicking the first cannot plausibly hit it. I record its aimYaw, aimPitch, power and fireType next to the ridden vehicle's starting values. After the existing client-copy assertions I check that its aim values have not moved. After the existing fireType assertion I check that its fireType is still the recorded value. So while the ridden vehicle goes from type 2 to 0 in the three-entry case the comment describes, the bystander must stay at whatever type it had. That pins down that the ammo key names a specific vehicle rather than every catapult of that kind.

In the drive test, after the existing yaw assertions, I add two assertSame checks. The server player still rides the vehicle, and the client player still rides the copy. Twenty ticks of forward and ten of turning should not unseat anyone. This guards the case where movement handling clears the rider and later tests pass only by accident.

I considered a bystander check in the drive test with a second vehicle, but the driven catapult's path is not known in advance. A collision could move the bystander for physical reasons, so I keep bystander checks to aim and ammo. I also considered folding all the negative cases into one long test. Separate tests report which scenario broke, and each places its own vehicle at a distinct X, which keeps them independent of one another.

The header comment currently lists mounting, moving, turning, aiming, switching ammo, dismounting and the hand-sent packet. I extend it to say that the keys reach only the ridden vehicle, and I name the cases that show it. The class javadoc gets a short clause with the same rule, so neither comment undersells what the file checks. No existing tolerance, key hold or expected value changes. The aim test's comment about one step per tick stays true, because the bystander lines sit outside the statements it describes.

@@ -2,7 +2,9 @@
  * Drives a placed catapult with keys through clickVehicle and holdKey and checks that the server
  * vehicle and its client copy from TestGame.onClient agree. The tests cover mounting, moving,
  * turning, aiming, switching ammo and dismounting. One test sends a movement packet by hand with a
- * changed yaw to see how the server takes it.
+ * changed yaw to see how the server takes it. Other tests check that the aim and ammo keys reach
+ * only the vehicle being ridden: not one nobody rides, not a second one nearby, not one left with
+ * KEY_M, and again one that is mounted a second time.
  */
 package lanriren.catapult_mod.vehicle;
 
@@ -20,7 +22,8 @@
 
 /**
  * A player mounts a vehicle, drives it with the movement keys, aims it with the turret keys
- * and leaves it with the dismount key; the server (and the client's copy) follow.
+ * and leaves it with the dismount key; the server (and the client's copy) follow. The keys act
+ * only on the vehicle the player rides, and only while the player rides it.
  */
 public class VehicleControlTest extends VehicleTestBase
 {
@@ -43,6 +46,34 @@
   assertNull(player.field_70154_o);
   assertNull(vehicle.field_70153_n);
   assertNull(mc.field_71439_g.field_70154_o);
+  // The client copy loses its rider as well.
+  assertNull(((VehicleBase)TestGame.onClient(vehicle)).field_70153_n);
+  }
+
+@Test
+public void aimAndAmmoKeysStopActingOnceDismounted()
+  {
+  VehicleBase vehicle = placeVehicle(CatModItemLoader.ItemCatapult, 0, X + 26, Z + 30);
+  clickVehicle(vehicle, false);
+  holdKey(Keyboard.KEY_M, 1);
+  TestGame.ticks(2);
+  assertNull(vehicle.field_70153_n);
+  float yaw = vehicle.aimYaw, pitch = vehicle.aimPitch;
+  int power = vehicle.getAimPower(), type = vehicle.fireType;
+  // The same keys that aim a ridden vehicle must leave this one alone once its rider has left.
+  holdKey(Keyboard.KEY_J, 10);
+  holdKey(Keyboard.KEY_K, 5);
+  holdKey(Keyboard.KEY_Y, 5);
+  holdKey(Keyboard.KEY_O, 1);
+  TestGame.ticks(20);
+  assertEquals(yaw, vehicle.aimYaw, 0.01f);
+  assertEquals(pitch, vehicle.aimPitch, 0.01f);
+  assertEquals(power, vehicle.getAimPower());
+  assertEquals(type, vehicle.fireType);
+  VehicleBase copy = (VehicleBase)TestGame.onClient(vehicle);
+  assertEquals(yaw, copy.aimYaw, 0.01f);
+  assertEquals(pitch, copy.aimPitch, 0.01f);
+  assertEquals(power, copy.getAimPower());
   }
 
 @Test
@@ -69,6 +100,9 @@
   TestGame.ticks(10);
   assertTrue("yaw " + yaw + " -> " + vehicle.field_70177_z, vehicle.field_70177_z - yaw > 2f);
   assertEquals(copy.field_70177_z, vehicle.field_70177_z, 0.5f);
+  // Driving and turning keep the rider seated on both sides.
+  assertSame(vehicle, TestGame.serverPlayer().field_70154_o);
+  assertSame(copy, mc.field_71439_g.field_70154_o);
   }
 
 /** the server takes a position's yaw within a turn of the vehicle's, however large the yaw sent */
@@ -98,9 +132,13 @@
 public void aimKeysTurnPitchAndPowerAndCycleAmmoOnTheServer()
   {
   VehicleBase vehicle = placeVehicle(CatModItemLoader.ItemCatapult, 0, X + 10, Z + 30);
+  // A second, unridden vehicle nearby must not follow the rider's aim and ammo keys.
+  VehicleBase bystander = placeVehicle(CatModItemLoader.ItemCatapult, 0, X + 10, Z + 40);
   clickVehicle(vehicle, false);
   float yaw = vehicle.aimYaw, pitch = vehicle.aimPitch;
   int power = vehicle.getAimPower();
+  float otherYaw = bystander.aimYaw, otherPitch = bystander.aimPitch;
+  int otherPower = bystander.getAimPower(), otherType = bystander.fireType;
   // Holding J for 10 ticks lowers aimYaw by 10, K for 5 ticks lowers aimPitch by 5, and Y for 5
   // ticks raises power by 5: one step per tick, within the tolerances below.
   holdKey(Keyboard.KEY_J, 10);
@@ -114,10 +152,53 @@
   assertEquals(copy.aimYaw, vehicle.aimYaw, 0.01f);
   assertEquals(copy.aimPitch, vehicle.aimPitch, 0.01f);
   assertEquals(copy.getAimPower(), vehicle.getAimPower());
+  assertEquals(otherYaw, bystander.aimYaw, 0.01f);
+  assertEquals(otherPitch, bystander.aimPitch, 0.01f);
+  assertEquals(otherPower, bystander.getAimPower());
   int type = vehicle.fireType;
   holdKey(Keyboard.KEY_O, 1);
   TestGame.ticks(2);
   // O moves fireType to the next ammo entry and wraps around; with 3 entries, type 2 goes to 0.
   assertEquals((type + 1) % vehicle.getAmmoEntrySize(), vehicle.fireType);
+  assertEquals(otherType, bystander.fireType);
+  }
+
+@Test
+public void keysDoNothingToAVehicleNobodyRides()
+  {
+  VehicleBase vehicle = placeVehicle(CatModItemLoader.ItemCatapult, 0, X + 18, Z + 30);
+  assertNull(TestGame.serverPlayer().field_70154_o);
+  float yaw = vehicle.aimYaw, pitch = vehicle.aimPitch;
+  int power = vehicle.getAimPower(), type = vehicle.fireType;
+  // The player is on foot, so the aim and ammo keys have no vehicle to act on.
+  holdKey(Keyboard.KEY_J, 10);
+  holdKey(Keyboard.KEY_K, 5);
+  holdKey(Keyboard.KEY_Y, 5);
+  holdKey(Keyboard.KEY_O, 1);
+  TestGame.ticks(20);
+  assertEquals(yaw, vehicle.aimYaw, 0.01f);
+  assertEquals(pitch, vehicle.aimPitch, 0.01f);
+  assertEquals(power, vehicle.getAimPower());
+  assertEquals(type, vehicle.fireType);
+  }
+
+@Test
+public void mountingAgainAfterKeyMRestoresControl()
+  {
+  VehicleBase vehicle = placeVehicle(CatModItemLoader.ItemCatapult, 0, X + 22, Z + 30);
+  clickVehicle(vehicle, false);
+  holdKey(Keyboard.KEY_M, 1);
+  TestGame.ticks(2);
+  assertNull(vehicle.field_70153_n);
+  clickVehicle(vehicle, false);
+  assertSame(vehicle, TestGame.serverPlayer().field_70154_o);
+  assertSame(TestGame.onClient(vehicle), mc.field_71439_g.field_70154_o);
+  float yaw = vehicle.aimYaw;
+  // Back in the seat, J lowers aimYaw one step per tick again.
+  holdKey(Keyboard.KEY_J, 5);
+  TestGame.ticks(10);
+  assertEquals(yaw - 5f, vehicle.aimYaw, 1.01f);
+  VehicleBase copy = (VehicleBase)TestGame.onClient(vehicle);
+  assertEquals(copy.aimYaw, vehicle.aimYaw, 0.01f);
   }
 }
